The family-doctor tests only ever follow the happy path through the confirmation steps. The cancel-signing dialog and the apply_state 5 sign-up confirmation are always confirmed, and the agreement dialog is always agreed to. Nothing checks what happens when the patient backs out. A screen could start the next step anyway, or send a cancellation or an apply, and every test would still pass.

I want cases that decline or close each of these three dialogs. Each case should show that no next screen is started and that the server's apply_state is unchanged.

The current tests reach three confirmation points. In signedPatientSeesDoctorAndMessages, tapping submit on the signed doctor's details opens an AlertDialog, and the test presses its positive button. In recreatedScreensKeepTheirData, a details screen with apply_state 5 asks for confirmation, and again only the positive button is pressed. In agreedSignUpIsSubmitted, the agreement is a custom dialog, and only its agree button is used. So the screens are only ever checked for doing the right thing after a yes. A handler that ignored the answer and always went on would pass all of these tests.

The gap that matters most is the cancel-signing flow, because it leads to a server call that ends the signing. If the no answer started CommunityRequestDetailsActivity anyway, or sent the cancellation directly, a signed patient could lose their doctor by backing out. The same applies to signing up: a declined or closed agreement must not start the request screen and must not reach ApplyDoctor.

I am adding three cases, one per dialog, rather than folding a decline into the existing tests. The existing tests end by asserting the state after a yes. A decline step in the middle would blur which action each assertion checks, and would make a failure harder to read.

For the two AlertDialogs I press DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), the same way the existing tests reach the positive button. The dialogs probably have a negative button, since they are yes/no confirmations. If one has none, getButton returns null and the case fails loudly, which is the right outcome.

The agreement dialog is a custom Dialog. Its decline control has no id I can rely on, so I call cancel() on ShadowDialog.getLatestDialog(). That is what the back key does to a dialog, and it is a decline any such dialog must handle. After each decline I call TestServer.idle(), so that a request sent by mistake would finish before the assertions run.

Two small helpers keep the three cases short. One presses the negative button and idles. The other reads apply_state through a direct RelationFunc call, as the existing tests already do inline.

I do not hard-code the expected apply_state. The server data's value for the signed patient is only implied by the screens, so each case reads apply_state before opening the dialog and compares after. The comparison is then about the decline, not about the fixture. For example, if the signed patient starts at some state s, a wrongly sent cancellation would give 0, as the existing cancel test shows, and the assertion would fail. A correct decline leaves s. For the sign-up cases, a wrongly sent apply to doctor 2 would move the state to 1, which agreedSignUpIsSubmitted shows is the state after an apply. A correct decline leaves whatever the fixture had.

Each case also asserts that getNextStartedActivity() is null. In the signed case, the submit text stays "取消签约", so the screen has not switched into a sign-up mode after the decline. setUp resets the server before each test, so the cases do not depend on one another's order. Pinned down together, these cases cover all three ways of backing out, and they check both the screen side (no intent) and the server side (unchanged apply_state).

@@ -66,6 +66,17 @@
      */
     private static String call(String tx, String more) {
         return TestServer.call("{\"TX\":\"" + tx + "\",\"token\":\"" + UserUtils.getToken() + "\"" + more + "}");
+    }
+
+    /** The server's current apply_state, read with a direct RelationFunc call. */
+    private static int applyState() throws Exception {
+        return new JSONObject(call("RelationFunc", "")).getInt("apply_state");
+    }
+
+    /** Answers the latest AlertDialog with its negative button and waits for any request. */
+    private static void declineLatestAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.idle();
     }
 
     /** Taps the family-doctor item on the home screen and returns the screen it opens. */
@@ -137,6 +148,21 @@
         // The server then reports apply_state 0, read with a direct call rather than from the
         // screens.
         assertEquals(0, new JSONObject(call("RelationFunc", "")).getInt("apply_state"));
+    }
+
+    @Test
+    public void declinedCancelKeepsSignedDoctor() throws Exception {
+        int before = applyState();
+        CommunityMainActivity main = TestServer.launch(CommunityMainActivity.class,
+                new Intent().putExtra("model", new CommunityMainModel(new JSONObject(call("RelationFunc", "")))));
+        main.findViewById(R.id.btn_doctor_details).performClick();
+        CommunityDoctorDetailsActivity doctor = TestServer.launch(CommunityDoctorDetailsActivity.class, shadowOf(main).getNextStartedActivity());
+        doctor.findViewById(R.id.submit).performClick();
+        // Declining the cancel dialog starts no screen and sends no cancellation.
+        declineLatestAlert();
+        assertNull(shadowOf(doctor).getNextStartedActivity());
+        assertEquals("取消签约", text(doctor, R.id.submit));
+        assertEquals(before, applyState());
     }
 
     private static CommunityRequestActivity openForm() {
@@ -242,6 +268,17 @@
     }
 
     @Test
+    public void declinedSignUpStartsNothing() throws Exception {
+        int before = applyState();
+        CommunityDoctorDetailsActivity doctor = TestServer.launch(CommunityDoctorDetailsActivity.class, new Intent()
+                .putExtra("doctor_id", 2).putExtra("apply_state", 5).putExtra("patient_name", "李四"));
+        doctor.findViewById(R.id.submit).performClick();
+        declineLatestAlert();
+        assertNull(shadowOf(doctor).getNextStartedActivity());
+        assertEquals(before, applyState());
+    }
+
+    @Test
     public void doctorListOpensDoctorWithPatientData() {
         CommunityDoctorListActivity list = TestServer.launch(CommunityDoctorListActivity.class, new Intent()
                 .putExtra("patient_name", "李四").putExtra("live_location_id", "11"));
@@ -284,4 +321,17 @@
         assertEquals(1, relation.getInt("apply_state"));
         assertEquals("刘洋", relation.getString("name"));
     }
+
+    @Test
+    public void closedAgreementSubmitsNothing() throws Exception {
+        int before = applyState();
+        CommunityDoctorDetailsActivity details = TestServer.launch(CommunityDoctorDetailsActivity.class, new Intent()
+                .putExtra("doctor_id", 2).putExtra("patient_name", "李四").putExtra("phone", "13900000002"));
+        details.findViewById(R.id.submit).performClick();
+        // Closing the agreement without agreeing, as the back key does, must not move on.
+        ShadowDialog.getLatestDialog().cancel();
+        TestServer.idle();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(before, applyState());
+    }
 }
